When a member opens their trade list without a connection, the screen shows only the no-network panel and stays there until it is tapped, even after the connection has come back. Someone who turns on Wi-Fi in the settings and returns still faces an offline message that is no longer true. The list should load by itself, once, when a connection becomes available while the member is on that screen or when they come back to it. Tapping the panel must keep working, and opening the screen online must behave as it does now.

The choice between list and offline panel is made in initData. If isNetworkConnected says yes, ll_net is hidden, the list views are shown and runnableFirst starts the load. If it says no, ll_net is shown, pullDownView and listView are hidden, and the method ends there. The comment above the check says what comes next: tapping the panel calls requst. Nothing in that branch arranges any other way forward.

So the connection is sampled at one moment, and the result stands until the member acts. That is awkward because the usual way to end an offline state is outside this screen: the member pulls down the system shade or goes to the settings, switches something on and comes back. The panel then states something that has stopped being true, and the screen has no means of noticing. The need is a second trigger for the retry that already exists.

The retry itself is in good shape. requst sets page to 0, checks the connection, shows the two list views and calls runnableRefresh, and its comment says that the result replaces the list and that LIST_REFRESH hides ll_net again. It also does nothing visible when still offline. That makes it safe to call on any hint that the network may have changed, so I want the new trigger to go through it and not build a separate loading path beside it.

For the trigger I take the platform's connectivity broadcast, received by a receiver registered at run time. The alternative of polling isNetworkConnected through the handler needs an interval, wakes up for nothing and reacts late. The newer network callback interface reports on another thread and needs a higher platform level than I can assume here. The broadcast is the older tool, but it reaches receivers registered in code, arrives on the main thread and fits an activity that touches its views directly.

A cheaper idea is to check the connection again whenever the activity starts. That covers the trip to the settings, but not the member who toggles Wi-Fi from the shade or simply walks back into coverage with the screen open, because the activity need not stop in those cases. The broadcast covers both: it is sticky, so registering delivers the latest state straight away. A return to the screen therefore gets its check from the registration alone.

Two facts need tracking, and I keep them apart. waitingForNetwork says that the screen opened offline and has not yet begun a load. networkReceiverRegistered says whether the receiver is currently attached. One flag cannot serve for both, because a member who leaves for the settings is still waiting while the receiver should be detached. Unregistering a receiver that is not registered throws, so the second flag also keeps the stop path safe when the screen opened online.

The receiver lives between onStart and onStop. Loading the trades while the member is in another app spends a request on a screen nobody is looking at, and it would raise the waiting dialog there too. Since initData runs during onCreate, the waiting flag is already set when onStart comes, so initData only has to set it. On the way out, onStop detaches the receiver and leaves waitingForNetwork alone, so the next onStart attaches it again.

The load should start once. When a phone changes networks, the connectivity broadcast can arrive several times in quick succession, and each arrival would otherwise start another thread that reads the same query and fills the same tradeList. I therefore clear waitingForNetwork and detach the receiver inside requst, as soon as its connection check passes and before the load begins. The receiver also looks at the flag before calling requst. Both run on the main thread, so no second broadcast slips in between.

Putting that in requst and not in the receiver has another benefit: the tap takes the same path. If the member taps the panel at the moment the network returns, whichever comes first ends the waiting and the other trigger finds nothing left to do automatically. A tap while still offline fails the check, so the receiver stays attached and the automatic retry remains available. Detaching a receiver from within its own onReceive is allowed.

Take a member who opens the screen in airplane mode. Today isNetworkConnected gives false, ll_net becomes visible, and when Wi-Fi joins a minute later nothing runs; the panel waits for a tap. With the change, waitingForNetwork is true after initData and onStart attaches the receiver. The first broadcast probably reports no connection, so requst sets page to 0 and stops at its check. When Wi-Fi joins, the next one passes the check, the flag becomes false, the receiver is detached and runnableRefresh runs once.

Take the other case, a member who opens the screen online. isNetworkConnected gives true, runnableFirst runs as today, and waitingForNetwork keeps its initial false. startNetworkWatch then returns without registering, and stopNetworkWatch finds networkReceiverRegistered false and does nothing. A later network change has no effect on this screen, which is right: by then the member has a list or an error from a real request, and replacing what they are reading is not wanted.

A connection can be reported before it is usable, for instance behind a login page, and then the automatic load may fail. I considered waiting again after a failure, but registering again would replay the sticky broadcast at once, and a network that is up but useless would lead to request after request. One automatic attempt is the better bargain. requst does not hide ll_net itself, and its comment leaves that to LIST_REFRESH, so after a failure the panel should still be there to tap.

Nothing changes for the rest of the program. The QR screen opens this one by class through goToActivity, and that call needs no new argument. The new members are private apart from the two lifecycle overrides, which call through to the superclass. Reading the network state needs a permission that isNetworkConnected probably relies on already, though the manifest is worth a check. The comment in initData that names tapping as the retry becomes incomplete, so it has to mention the automatic one, and so does the description at the top of the class.

Tests should pin down the number of loads. Started offline, the screen shows ll_net and requests nothing; a broadcast while still offline changes nothing; a broadcast once connected starts exactly one request, and a second such broadcast starts none. Stopping the screen while waiting leaves no receiver attached, and starting it again with a connection loads the list. A tap that succeeds must detach the receiver. Started online, the screen must register nothing and must stop without an exception.

@@ -5,14 +5,20 @@
  * mHandler applies the result on the main thread. The handler recomputes totalPage from the
  * returned list count to decide whether the "more" footer shows. Payment runs through a confirm
  * dialog, updateRunnable and the PAY_RESULT message, which marks the matching trade with status
- * "1".
+ * "1". When the screen opens offline, networkReceiver waits for a connection and then starts the
+ * load once, without a tap on the no-network layout.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +78,15 @@
 	private int count = 10; //每页几条数据
 	private int totalPage = 0;//总页数
 	private LinearLayout ll_net;
+	/**
+	 * True from an offline start until requst begins a load, by a tap or by networkReceiver. It
+	 * survives onStop, so the wait goes on when the member comes back to the screen.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether networkReceiver is registered right now; unregistering it twice would throw.
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	private ProgressDialog mProgressDialog;
 	private ArrayList<TradeInfo> tradeInfos;
@@ -91,13 +106,16 @@
 	 */
 	private void initData() {
 		mProgressDialog = getProgressDialog(MyListActivity.this);
-		// When offline, only the no-network layout shows; tapping it calls requst to retry.
+		// When offline, only the no-network layout shows; tapping it calls requst to retry, and so
+		// does networkReceiver once a connection is back.
 		if (isNetworkConnected(MyListActivity.this)) {
 			ll_net.setVisibility(View.GONE);
 			pullDownView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			runnableFirst();
 		} else {
+			// onStart runs after this and registers the receiver.
+			waitingForNetwork = true;
 			ll_net.setVisibility(View.VISIBLE);
 			pullDownView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -195,6 +213,9 @@
 		// hides ll_net again.
 		page = 0;
 		if (isNetworkConnected(MyListActivity.this)) {
+			// Ends the wait before loading, so further broadcasts cannot start a second load.
+			waitingForNetwork = false;
+			stopNetworkWatch();
 			pullDownView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			runnableRefresh();
@@ -404,6 +425,55 @@
         }
     }
 	
+	/**
+	 * Retries the load when the connectivity changes. Lost connections are broadcast too, but
+	 * requst checks the network itself and does not load while offline.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork) {
+				requst();
+			}
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startNetworkWatch();
+	}
+
+	@Override
+	protected void onStop() {
+		// No loading in the background; onStart registers again if the wait is not over.
+		stopNetworkWatch();
+		super.onStop();
+	}
+
+	/**
+	 * 无网络时监听网络恢复
+	 */
+	private void startNetworkWatch() {
+		if (waitingForNetwork && !networkReceiverRegistered) {
+			// The broadcast is sticky: registering delivers the latest state at once, which covers
+			// a connection that came back while the screen was stopped.
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 停止监听网络
+	 */
+	private void stopNetworkWatch() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	Runnable updateRunnable = new Runnable() {
 		
 		@Override
